The codec tests claim more than they check. The UDP truncation test says the reply is cut to the client's EDNS size of 1232. Yet it only asserts a length of at most 1232, which a codec that ignored OPT and always cut to 512 would also pass. The no-OPT case checks only length, not TC or the restored ID. The small-reply case says only the ID changes but compares only the ID bytes and the length. The error-reply test never checks QR or the empty section counts. Each claim should be pinned down by a real check.

The UDP half of forClientRestoresTheIdAndTruncatesForUdpOnly builds a query with an OPT record advertising 1232 and a reply with thirty TXT answers. It then checks that `udp.length <= 1232`, that TC is set and that the ID is 77. The comment says the output fits the client's EDNS size of 1232. But the length check is an upper bound only. If forClient ignored the OPT record and truncated to the 512 fallback, every assertion in that block would still pass. The test therefore cannot tell whether the EDNS size is honoured, and that is the whole point of reading udpPayload.

To close that gap I need a lower bound. Each TXT answer here is roughly a compressed name pointer, ten bytes of fixed fields and a bit over a hundred bytes of text, so about 115 bytes. A truncation that keeps whatever fits in 1232 therefore holds around ten answers and lands well above 512. So I assert `udp.length > 512`. I also read the answer count from the parsed header and require it to be above zero and below thirty. That shows the codec cut the reply partway instead of dropping everything or passing everything through. I use `getHeader().getCount(Section.ANSWER)` because it reads the count straight off the header and needs nothing new.

An alternative would be to compare against a truncation computed here with dnsjava's own `toWire(int)`. That would tie the test to one library's exact packing choices instead of the contract the comments describe. The bounds state the contract: no more than the client allows, clearly more than the fallback, some answers kept.

Today the no-OPT case is a single line that checks only `length <= 512`. A codec that returned a 512-byte prefix without TC, or forgot to restore the ID on this path, would pass. I keep that reply in a local and parse it. Then I assert TC and ID 77 the same way as in the EDNS case, so both UDP limits get the same checks. Under the present lines a reply with TC clear and ID 0 passes this case. Under the new lines it fails on the TC assertion.

The small-reply case is the query bytes for ID 0 with 0x80 OR'd into byte 2. The comment says only the ID changes to 0x0102. The test compares bytes 0 and 1 and the lengths. A forClient that rewrote a flag or an opcode bit in byte 2 or 3 would slip through. For example, it might clear RD or set TC on a reply that already fits. I compare everything from offset 2 to the end of both arrays with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. With the current checks, a fitted reply whose byte 2 turned from 0x81 into 0x83 (TC set) passes. With the new one it fails at the first element.

The error test says the result is a twelve-byte header-only reply. It checks ID, rcode and RD, but never QR. A header with QR clear is a query, and assertImmediate already insists on QR for the inspect path, so error should be held to the same standard. I add the QR assertion and check that all four section counts are zero. Twelve bytes parsed by dnsjava suggests that already, but stating the counts makes "header only" an explicit claim instead of an inference from parsing.

Edge cases: the lower bound relies on the codec keeping as many answers as fit, which is what the existing comment means by "fits the client's EDNS size". A codec that answers every oversized UDP reply with an empty TC reply would now fail, and I treat that as the intended tightening. The 512 case keeps only its upper bound plus TC and ID, because how many of those records fit in 512 is less certain and not what that case is about.

No existing assertion is loosened or removed. The 1232 and 512 upper bounds, the TCP checks and the ID checks all stay. I reword the comments that described the checks so they match what is now asserted.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import online.brametec.smartdns.core.DnsCodec;
 
@@ -100,23 +102,36 @@
         assertFalse(new Message(tcp).getHeader().getFlag(Flags.TC));
 
         byte[] udp = codec.forClient(asked.toWire(), raw, false);
-        // Over UDP the output fits the client's EDNS size of 1232 and has TC set; for a query
-        // without OPT the limit is 512.
+        // Over UDP the output fits the client's EDNS size of 1232 and has TC set. A length of at
+        // most 1232 alone would also hold for a codec that ignored OPT and cut to 512, so the
+        // output must also be longer than 512 and keep some, but not all, of the thirty answers.
         assertTrue(udp.length <= 1232);
+        assertTrue(udp.length > 512);
         Message cut = new Message(udp);
         assertTrue(cut.getHeader().getFlag(Flags.TC));
         assertEquals(77, cut.getHeader().getID());
-        assertTrue(codec.forClient(query("big.example.", Type.TXT, DClass.IN, 77).toWire(), raw, false).length <= 512);
+        int kept = cut.getHeader().getCount(Section.ANSWER);
+        assertTrue(kept > 0);
+        assertTrue(kept < 30);
+
+        // For a query without OPT the limit is 512, and the cut reply still carries TC and the
+        // client's ID.
+        byte[] plain = codec.forClient(query("big.example.", Type.TXT, DClass.IN, 77).toWire(), raw, false);
+        assertTrue(plain.length <= 512);
+        Message plainCut = new Message(plain);
+        assertTrue(plainCut.getHeader().getFlag(Flags.TC));
+        assertEquals(77, plainCut.getHeader().getID());
 
         byte[] small = query("a.example.", Type.A, DClass.IN, 0).toWire();
         // Setting 0x80 in byte 2 sets QR, turning the query bytes into a small reply that already
         // fits.
         small[2] |= (byte) 0x80;
         byte[] fitted = codec.forClient(query("a.example.", Type.A, DClass.IN, 0x0102).toWire(), small, false);
-        // Only the ID changes, to the client's 0x0102 in bytes 0 and 1, and the length stays the
-        // same.
+        // Only the ID changes, to the client's 0x0102 in bytes 0 and 1; the length and every
+        // byte after the ID stay the same.
         assertArrayEquals(new byte[] {1, 2}, new byte[] {fitted[0], fitted[1]});
         assertEquals(small.length, fitted.length);
+        assertArrayEquals(Arrays.copyOfRange(small, 2, small.length), Arrays.copyOfRange(fitted, 2, fitted.length));
     }
 
     @Test
@@ -150,6 +165,13 @@
         assertEquals(99, reply.getHeader().getID());
         assertEquals(Rcode.SERVFAIL, reply.getRcode());
         assertTrue(reply.getHeader().getFlag(Flags.RD));
+        // A reply must carry QR, or a client would take it for a query, and a header-only reply
+        // counts no records in any section.
+        assertTrue(reply.getHeader().getFlag(Flags.QR));
+        assertEquals(0, reply.getHeader().getCount(Section.QUESTION));
+        assertEquals(0, reply.getHeader().getCount(Section.ANSWER));
+        assertEquals(0, reply.getHeader().getCount(Section.AUTHORITY));
+        assertEquals(0, reply.getHeader().getCount(Section.ADDITIONAL));
         // Five bytes is shorter than a header, so the result is null.
         assertNull(codec.error(new byte[5], Rcode.SERVFAIL));
     }
